A node can find the next user tasks, end nodes or call activities after it, passing through gateways, but there is no way to ask the reverse question: which nodes of a given kind lead into it. The incoming links are stored on every node, yet callers that need the previous user tasks have to write their own walk over them. Examples are reject-to-previous-step or showing who handled the step before. Such hand-written walks are easy to get wrong around gateways and loops. The node should answer the backward question the same way it answers the forward one.

Today `getTargetNodesFromOutcomeNodes` does a breadth-first walk. It starts from `outcomeNodes`, skips nodes already seen, and collects nodes whose type is in the requested list. For any other node it enqueues that node's `getOutcomeNodes()`. The node also keeps `incomeNodes`, but nothing in it walks them, so the backward direction has no counterpart. A caller that wants the user tasks feeding a node through a joining gateway must repeat the queue, the visited set and the pass-through rule itself.

The two directions differ in only two things: the list the walk starts from, and the links followed from each dequeued node. Everything else is identical: the type check, the identity-based visited set that stops cycles, and the rule that a match ends its branch. So I pull the body into one private static helper. It takes the start list and a `java.util.function.Function` that gives a node's neighbours in the chosen direction. The existing public method then passes `outcomeNodes` and `BpmNodeDef::getOutcomeNodes`. The new public method `getSourceNodesFromIncomeNodes` passes `incomeNodes` and `BpmNodeDef::getIncomeNodes`.

I considered a boolean direction flag on the existing method instead. That would change the signature other code calls, for example `nodeDef.getTargetNodesFromOutcomeNodes(NodeType.USERTASK, NodeType.END, NodeType.CALLACTIVITY)` in the task service, or force an overload with a flag that reads poorly at call sites. A second named method mirrors the first and leaves the existing call untouched. I also chose a method reference over reading the field directly inside the loop. The current code calls `node.getOutcomeNodes()` through the getter, and a method reference keeps that virtual call. Subclasses such as `BpmGateWay` and `BpmCallActivity` still behave as before if they ever override the getter.

Both methods take arguments, so Jackson does not treat them as bean properties, despite the `get` prefix. The helper is private and static, so serialisation of a node is unchanged. `toString` and the `@JsonIgnore` on the links are not touched either.

Forward behaviour must stay exactly as it is. Take a user task A whose outcome is an exclusive gateway G, where G leads to user tasks B and C. Today `A.getTargetNodesFromOutcomeNodes(USERTASK)` enqueues G, finds it is not a user task, enqueues B and C, and returns [B, C] in that order. With the helper, the start list is still `outcomeNodes` and the neighbour function still returns `getOutcomeNodes()`, so the result is again [B, C]. Backwards, take the same graph with a joining gateway J in front of a user task D, and user tasks B and C both leading into J. `D.getSourceNodesFromIncomeNodes(USERTASK)` starts from [J], passes through J, and returns [B, C] in J's income order. Today the only way to get that result is a hand-written walk.

The edge cases carry over unchanged. A cycle terminates because `walked` is keyed by identity. The node itself shows up only if a loop leads back to it and its type matches, which is as true backwards as forwards, so the comment stays correct once it speaks of the walked direction rather than successors. With no types given, `typeList` is empty. Nothing matches, every reachable node is passed through, and the result is empty, the same as today. A null link list still fails in `addAll` as it does now. I do not add a guard, because the fields default to empty lists. The file header says the traversal helper walks the outcome links, so I reword it to cover both directions.

The only new import is `java.util.function.Function`, from the standard library. No other file needs to change. Existing callers keep the same method, the same argument list and the same result order.

A test should pin down several things. The forward result for the gateway example must stay [B, C]. The backward walk must pass through a joining gateway and stop at the first matching node on each branch, so it does not continue to the tasks behind B. A loop such as D → J → D must terminate, and D must appear in its own backward result only when its type is requested. A start node must yield an empty backward result.

@@ -2,8 +2,8 @@
  * Defines a node of the process graph: its key, name, type, form, buttons, properties and
  * node-level plugins, plus links to the owning definition and to neighbour nodes. The links are
  * excluded from JSON so that serialising a node does not recurse through the graph, and toString
- * prints only key, name and type for the same reason. The traversal helper walks the outcome links
- * to find the next nodes of the wanted kinds.
+ * prints only key, name and type for the same reason. The traversal helpers walk the outcome links
+ * to find the next nodes of the wanted kinds, or the income links to find the previous ones.
  */
 package com.vellalin.bpm.engine.model.repostory.node;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 流程节点定义。Nodes compare by identity; the graph links are not part of equals or toString.
@@ -68,14 +69,31 @@
      * (gateways...) are passed through.
      */
     public List<BpmNodeDef> getTargetNodesFromOutcomeNodes(NodeType... types) {
+        return walkNodes(outcomeNodes, BpmNodeDef::getOutcomeNodes, types);
+    }
+
+    /**
+     * The first nodes of the given types reached backwards through the incoming nodes; nodes of
+     * other types (gateways...) are passed through, so a node behind a joining gateway yields the
+     * nodes that lead into that gateway.
+     */
+    public List<BpmNodeDef> getSourceNodesFromIncomeNodes(NodeType... types) {
+        return walkNodes(incomeNodes, BpmNodeDef::getIncomeNodes, types);
+    }
+
+    /**
+     * Walks from the start nodes along the links that next returns for each node.
+     */
+    private static List<BpmNodeDef> walkNodes(List<BpmNodeDef> start, Function<BpmNodeDef, List<BpmNodeDef>> next,
+            NodeType... types) {
         List<NodeType> typeList = Arrays.asList(types);
         List<BpmNodeDef> result = new ArrayList<>();
         // Visited nodes are tracked by identity, because equals is not overridden, which lets the
         // walk end on cycles.
         Set<BpmNodeDef> walked = new HashSet<>();
-        // The walk is breadth-first from the direct successors. The node itself appears only if a
-        // loop leads back to it and its type matches.
-        LinkedList<BpmNodeDef> queue = new LinkedList<>(outcomeNodes);
+        // The walk is breadth-first from the direct neighbours in the walked direction. The node
+        // itself appears only if a loop leads back to it and its type matches.
+        LinkedList<BpmNodeDef> queue = new LinkedList<>(start);
         while (!queue.isEmpty()) {
             BpmNodeDef node = queue.remove();
             if (!walked.add(node)) {
@@ -87,7 +105,7 @@
             if (typeList.contains(node.getType())) {
                 result.add(node);
             } else {
-                queue.addAll(node.getOutcomeNodes());
+                queue.addAll(next.apply(node));
             }
         }
         return result;
